A new BinaryCurve571 creates its point at infinity before the curve has been set up. At that moment the cofactor and coordinate system 6 are not yet assigned, so the point is handed a curve that is only half configured, unlike every point made later through createRawPoint. Anything the point takes from its curve at creation can be wrong for the life of that curve. The point at infinity should be created against a fully configured curve, on the same footing as other points. getInfinity must still return one object per curve, with null coordinates.

The infinity field carries its own initializer, new Point2Impl(this, null, null, 18). In Java an instance field initializer runs after the superclass constructor returns and before the first statement of the constructor body that follows it. The cofactor and the coordinateSystem are assigned in that body. So the point at infinity is always constructed first and the curve is configured second, although nothing in the declaration hints at that order.

The consequence is that Point2Impl receives a reference to a curve that does not yet describe itself. If its constructor, or a superclass of it, looks at the curve to decide how to represent the point, it looks too early. A point class that supports several coordinate systems probably does exactly that, for instance to choose which extra coordinates to store. I have not confirmed what Point2Impl reads, so that part is an inference and still has to be checked. The ordering itself is not: it follows from the language rules and from where the assignments stand.

Take new BinaryCurve571() as the first example. Under the present lines, when the Point2Impl constructor runs for infinity, coordinateSystem holds whatever the superclass left there, which is probably 0, and certainly not the result of the assignment of 6 further down. The BigInteger 2 for the cofactor is not there yet either. Under the new lines the same constructor call happens after both assignments, so a read of coordinateSystem gives 6 and a read of cofactor gives 2.

The second example is createRawPoint(x, y) on a finished curve. It already sees coordinate system 6 today, and it sees 6 afterwards as well. That contrast is the real defect: two points that belong to the same curve can be built from two different views of it, and the odd one out is the point that getInfinity hands to everyone. Since the field is final and the object is kept as long as the curve, a wrong choice made at that moment is never revisited.

The direct cure is to drop the initializer, leave infinity as a blank final field, and assign it as the last statement of the constructor. The compiler then helps, because a blank final must be assigned exactly once on every path through the constructor. The alternative of creating the point lazily in getInfinity would also see a configured curve, but it would cost the field its final modifier and leave the public field null until somebody calls the getter. Code that reads the field directly would break, so I reject that.

Another option is an instance initializer block that sets the coordinate system ahead of the field. That would mend one setting and leave the rest late, and it would split the configuration over two places. Keeping all configuration in the constructor and building the point after it is easier to follow, and a comment there can say why the statement must stay last, since somebody tidying the constructor could otherwise move it up again without any visible failure.

I also want infinity and ordinary points to be built by the same expression, because the fault is precisely that they differ. The call with this and 18 occurs both in the field initializer and in createRawPoint. A small private method, newPointImpl, can hold that call, with the constructor passing null for both coordinates and createRawPoint passing its arguments through. It returns Point2Impl, so the public field keeps its type without a cast. One detail to check is that a call with two literal nulls and a call with two FieldElement parameters pick the same Point2Impl constructor; that is probably so, as the argument shapes match.

The coordinate system value deserves one home too. Today the constructor assigns a literal 6, supportsCoordinateSystem compares against another literal 6, and only a comment asks that they agree. Now that the point at infinity is meant to depend on that setting being right when it is built, I prefer a private constant, COORDINATE_SYSTEM, used in both spots. supportsCoordinateSystem still answers true for 6 and false for 5 or 7.

There is an edge in letting this escape from a constructor at all. The new order still passes the curve to a point before the constructor has returned, but by then the only field of this class left unassigned is infinity itself. If Point2Impl asked the curve for its infinity during construction it would get null, just as it does today, so that case is no worse. Subclasses cannot add late state either, because the class is final.

For callers the visible contract holds. The infinity field remains public, final and of type Point2Impl, its coordinates are still passed as null, and there is still one such object per curve. What may differ is any internal state Point2Impl derives from the curve, which now reflects coordinate system 6. That is the intended difference. The class comment and the comment on the field should both mention when the point is built, as the timing is the part that is easy to lose.

A test should pin the relation rather than the mechanism. It should construct a curve, check that getInfinity returns the same object twice and that it is the object in the infinity field, and check that its x and y are null. It should then compare whatever representation state Point2Impl exposes between infinity and a point from createRawPoint, since that is where the early construction would show. A last check that supportsCoordinateSystem accepts 6 and refuses its neighbours guards the shared constant.

@@ -3,7 +3,9 @@
  * a fixed hex constant, a fixed group order and cofactor 2. Its points and field elements are
  * built from BinaryField571Element values, it supports only coordinate system 6, and it packs
  * point coordinates into flat word tables for LookupTable571. The coefficient constants are static
- * and shared by every instance, while each instance owns its own point at infinity.
+ * and shared by every instance, while each instance owns its own point at infinity. That point is
+ * built last, when the coefficients, order, cofactor and coordinate system of its curve are all in
+ * place.
  */
 package crypto.ec;
 
@@ -19,14 +21,24 @@
 import math.ec.Point2Impl;
 
 public final class BinaryCurve571 extends AbstractBinaryCurve {
+    /**
+     * The only coordinate system this curve works in. The constructor installs it, and
+     * supportsCoordinateSystem accepts nothing else.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+
     public static final BinaryField571Element doubledElement;
     public static final BinaryField571Element hexElement = new BinaryField571Element(new BigInteger(1, HexUtil.decode("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A")));
     public static final FieldElement[] basePoints = {new BinaryField571Element(FieldOps.ONE)};
     /**
      * The point at infinity has null coordinates and is created per instance, so getInfinity
      * returns one shared object for each curve.
+     *
+     * It has no initializer here on purpose. A field initializer runs before the constructor body,
+     * so the point would be handed a curve without its coefficients, order, cofactor and
+     * coordinate system. The constructor assigns it once those are set.
      */
-    public final Point2Impl infinity = new Point2Impl(this, null, null, 18);
+    public final Point2Impl infinity;
 
     static {
         BinaryField571Element binaryField571Element = hexElement;
@@ -44,8 +56,12 @@
         // The group order above is combined with a cofactor of 2 and coefficient a = 1.
         // Coefficient b is hexElement.
         this.cofactor = BigInteger.valueOf(2L);
-        // Must agree with supportsCoordinateSystem, which accepts only 6.
-        this.coordinateSystem = 6;
+        // supportsCoordinateSystem accepts this same value and no other.
+        this.coordinateSystem = COORDINATE_SYSTEM;
+        // Keep this statement last. The point receives this curve while it is being built, so
+        // every setting above must already be final by then, as it is for points that
+        // createRawPoint makes later.
+        this.infinity = newPointImpl(null, null);
     }
 
     @Override
@@ -74,7 +90,7 @@
     @Override
     public final Point2 createRawPoint(FieldElement fieldElement, FieldElement fieldElement2) {
         // The coordinates are wrapped as given, with no check that they lie on the curve.
-        return new Point2Impl(this, fieldElement, fieldElement2, 18);
+        return newPointImpl(fieldElement, fieldElement2);
     }
 
     @Override
@@ -94,6 +110,17 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        return i == 6;
+        return i == COORDINATE_SYSTEM;
+    }
+
+    /**
+     * Builds every point of this curve, the point at infinity included, so that all of them are
+     * set up in the same way. Two null coordinates give the point at infinity.
+     *
+     * The new point may look at this curve straight away, so the constructor must not call this
+     * before the curve is fully configured.
+     */
+    private Point2Impl newPointImpl(FieldElement fieldElement, FieldElement fieldElement2) {
+        return new Point2Impl(this, fieldElement, fieldElement2, 18);
     }
 }
